The example's main method runs three unrelated demonstrations one after another: the voucher range, the cash-flow designate status of a two-row voucher, and the import row wrapper. They all share local scope, so it is hard to tell where one scenario ends and the next begins, or to run or change one without the others. The two account objects are also each built by hand with the same create-then-set steps. Each scenario should stand on its own and the account setup should read as one step per row. The printed output must stay exactly as it is today.

Today `main` is one long body. It builds a `VoucherRangeProperty`, prints its filters and sharding hint, and round-trips it through an `ObjectMapper`. Then, after a blank line, it builds a `MapDataModel`, wraps it in a `VoucherEditView` and prints the designate status of two rows. After another blank line it wraps a `HashMap` in a `VoucherImportEntryInfo` and prints it. The only thing marking the three scenarios apart is those blank lines. Every local stays in scope for the rest of the method, including `range`, `json`, `mapper`, `model`, `view` and `manager`. The whole method also carries `throws Exception`, although only the JSON calls need it.

Inside the cash-flow scenario the two accounts are built the same way. A `DynamicObject` is created, given one field, and then handed to `model.setValue("account", …, row)`. The locals `cash` and `income` exist only to be passed on one line later, so each row's setup takes three statements where one would do.

My plan is to keep `main` as a short driver that calls three private static methods in the present order: `showRange`, `showCashFlowStatus` and `showImportEntry`. Apart from the account setup, each method body is the current block moved unchanged. Only `showRange` declares `throws Exception`, because only `writeValueAsString` and `readValue` can throw checked exceptions. `main` keeps its own `throws Exception` so that `showRange` can propagate, and its public signature stays the same. I also add a small `account(String key, Object value)` helper that creates the `DynamicObject`, sets the one field and returns it. Both rows then read as a single `setValue` call each: `account("iscash", true)` for row 0 and `account(GLField.id_("accounttype"), AccountType.PL)` for row 1. The argument types are the ones the file already passes to `set`, so each call behaves as before.

I considered a few other ways to cut repetition. One is a shared print helper for the `System.out.println` lines. Those lines differ in shape, though: labels mix with several values, and the import line puts the row map last. A common formatter would hide more than it saves. Another is to drive the cash-flow loop from a list of accounts. With just two rows that adds machinery without making anything clearer. Splitting by scenario follows the structure the file's header comment already describes, which lists range, status manager and import row in that order. The account helper removes the one place where the same steps are truly written out twice.

The output has to stay byte for byte the same. The order of the calls in `main` matches the current sequence, and the print statements move without change. So for the range built from `100L`, `202401L` and the 2024-01-01 date, the first three lines are still the filters, the sharding hint, and the JSON with its equality flag. Next comes `localset: false`, then `row 0: …` and `row 1: …` as the status manager computes them. The last line is still `import row 3, direction …: {…}`, printed from the same map that the wrapper and `initEntryDC` wrote into.

There is one subtle point. `buildShardingCtx` leaves its hint on the current thread, and the comment says later queries on that thread see it. Moving the range code into its own method does not change that. It runs on the same thread, before the other two scenarios, exactly as it does now. Any effect the hint has on the view or the import wrapper therefore stays the same.

Some comments need adjusting. The comment above the account setup says "income is found P&L", but once the helper is in place there is no `income` local. I rephrase it to refer to the row 1 account, so the comment still explains why row 0 counts as cash and row 1 as P&L. The comment about `MapDataModel` adding rows up to the index still holds, because the two `setValue` calls stay as they are. Each new method gets a one-line Javadoc saying what it prints, in the style of the class comment.

No imports change. `DynamicObject`, `GLField` and `AccountType` are all still used, in the new helper and in its call sites. Nothing outside this class refers to the example, and its only public member, `main`, keeps its signature.

A check should capture the console output of the example before and after the change and compare the two. The result should be the same seven lines in the same order: the filters, the hint, the JSON line, the localset line, the two row lines and the import line. If the row-status tests exist, they should also show that an account built by `account("iscash", true)` still makes `GLUtil.isCashAcct` true for row 0. That is most likely so, since the object receives exactly the same single field as before.

@@ -29,6 +29,13 @@
 public class VoucherExample {
 
     public static void main(String[] args) throws Exception {
+        showRange();
+        showCashFlowStatus();
+        showImportEntry();
+    }
+
+    /** Prints the range's filters and sharding hint and checks that it survives a JSON round trip. */
+    private static void showRange() throws Exception {
         VoucherRangeProperty range = new VoucherRangeProperty(100L, 202401L, new Date(1704067200000L));
         // Passing null gives only the range's own filters; the range test expects org, period and
         // bookeddate in that order.
@@ -41,17 +48,16 @@
         VoucherRangeProperty read = mapper.readValue(json, VoucherRangeProperty.class);
         // The range test expects the read-back copy to be equal and to act as the same hash key.
         System.out.println("range " + json + " read back equal: " + read.equals(range));
+    }
 
+    /** Prints the designate status of a two-row voucher with a cash account and a P&L account. */
+    private static void showCashFlowStatus() {
         MapDataModel model = new MapDataModel();
-        // Setting iscash makes GLUtil.isCashAcct true for row 0; income is found P&L because its
-        // accounttype_id equals AccountType.PL.
-        DynamicObject cash = new DynamicObject();
-        cash.set("iscash", true);
-        DynamicObject income = new DynamicObject();
-        income.set(GLField.id_("accounttype"), AccountType.PL);
+        // Setting iscash makes GLUtil.isCashAcct true for row 0; the row 1 account is found P&L
+        // because its accounttype_id equals AccountType.PL.
         // MapDataModel adds rows up to the index, so these two calls make a two-row entry.
-        model.setValue("account", cash, 0);
-        model.setValue("account", income, 1);
+        model.setValue("account", account("iscash", true), 0);
+        model.setValue("account", account(GLField.id_("accounttype"), AccountType.PL), 1);
         // No book is set in this model, and the status test expects isLocalSet to be false in that
         // case.
         VoucherEditView view = new VoucherEditView(model, new MapPageCache(), false);
@@ -63,7 +69,10 @@
             VoucherEditCashFlowStatusManager.RowDesignateStatus status = manager.calcRowDesignateStatus(i);
             System.out.println("row " + i + ": main " + status.isMainCfItemEnable() + ", supplementary " + status.isSuppCfItemEnable());
         }
+    }
 
+    /** Wraps an import row map and prints its Excel row number, direction and resulting contents. */
+    private static void showImportEntry() {
         Map<String, Object> row = new HashMap<>();
         row.put("rowNum", 3);
         row.put("entrydc", "1");
@@ -74,4 +83,11 @@
         VoucherImportEntryInfo entry = new VoucherImportEntryInfo(row) { };
         System.out.println("import row " + entry.getExcelRowNum() + ", direction " + entry.initEntryDC() + ": " + row);
     }
+
+    /** Returns an account object holding the single field the helpers read to classify it. */
+    private static DynamicObject account(String key, Object value) {
+        DynamicObject account = new DynamicObject();
+        account.set(key, value);
+        return account;
+    }
 }
